When a send-again button stays grey or a countdown seems to vanish, nothing this class writes helps us find out why. A countdown can start, lose its button, pick up another, fail or finish, and the class records none of it; a failure is only passed on to the superclass. Please make these events traceable in the device log, each naming the countdown concerned and how far it had got, with failures carrying their cause. The log must not fill up with a line per tick, and what the user sees must stay the same.

The consumer outlives the button it drives. Its button field is filled by the constructor, swapped by setButton, emptied by clearButton, and checked for null in onNext and onComplete. All of that happens silently. If somebody finds a button that is disabled when it should not be, or one that is enabled while a countdown still runs, the code offers no way to tell which of these steps took place, or in which order.

The weakest spot is onError. The override does nothing except call super.onError(e), while onComplete calls setEnabled(true) on an attached button. So if the countdown ever fails, an attached button that onSubscribe disabled is not enabled again by this override, and the class says nothing about it. Whether the superclass logs the throwable still has to be checked; even if it does, it probably cannot say anything about the button, which is a private field here. I want the error line to hold the throwable, the countdown's tag and whether the attached button is enabled. I leave the handling itself alone, because the need is to see what happens, not to alter it.

I put the log calls inside SMSConsumer and not in the code that binds the button. The consumer is where the state changes, so a line written there reports what really happened. In clearButton, for example, only the identity comparison knows whether a detach released the button or was ignored because the button is not the current one. Logging at the call site would have to repeat that comparison or guess its result. The platform's Log class is enough, with debug level for normal transitions and error level for a failure.

Every line has to identify its countdown. The constructor only hands tag to super, and I do not want to rely on how the superclass exposes it, so the consumer keeps its own final copy. It also remembers the latest tick, since the moment of an event is half of the story. That value is written in onNext before the null check, so it keeps moving while no button is attached. It starts at -1, which tells a countdown that has not ticked yet from one that has reached 0. A small private method builds the common prefix so the messages cannot drift apart.

Take the tag "verify", which the double verification dialog passes, and suppose the dialog goes away just after tick 87. Under the present lines clearButton empties the field, restores the resend text and enables the button, and no trace is left. Under the new lines the same three things happen, followed by "countdown verify (last tick 87): button released". If a new button is handed over after tick 80, the log gets "countdown verify (last tick 80): attached to another button". Should the countdown then fail while that button is disabled, the error line reads "countdown verify (last tick 80): failed, attached button enabled: false", with the stack trace.

Noise needs some care. I do not log in onNext, because a line per tick would bury the few that matter. setButton writes only when the button differs from the one already held, so setting the same button again stays quiet. A detach of some other button, or of one that has already been released, does get a line, since an ignored detach is exactly what one wonders about when a button behaves oddly.

Order matters in onError: I log before calling super, so the line exists whatever the superclass goes on to do. In onComplete the log follows the existing work, and the two outcomes get different messages, one for no attached button and one for a button that is enabled again. The setText and setEnabled calls keep their arguments and their conditions, so the user sees no difference.

A test should pin down that a release, a handover and a completion each give one line with the right tag and tick, that ordinary ticks give none, and that a failure logs the very throwable it received. It should also check that button text and enabled state are as before. A plain JVM test will need a stand-in for Log, as the platform class does no real work there.

@@ -9,6 +9,7 @@
 package com.drateren.newmtrader.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -78,6 +79,18 @@
          */
         private Context context;
         /**
+         * Marks every log line written by a countdown.
+         */
+        private static final String LOG_TAG = "ButtonCountdownUtil";
+        /**
+         * The tag the countdown is stored under, kept here so that the log lines can name it.
+         */
+        private final String countdownTag;
+        /**
+         * Value of the latest tick, read only by the log lines; -1 until the first tick arrives.
+         */
+        private long lastTick = -1;
+        /**
          * bindDountdown passes the application context, so the consumer kept in the singleton does
          * not hold an Activity.
          */
@@ -85,13 +98,24 @@
             super(tag);
             this.button = button;
             this.context = context;
+            this.countdownTag = tag;
         }
         /**
          * 重新设置button的方法
          * @param button
          */
         public void setButton(Button button) {
+            // Setting the button that is already held is no change, so it is not logged.
+            if (this.button != button) {
+                Log.d(LOG_TAG, logPrefix() + "attached to another button");
+            }
             this.button = button;
+        }
+        /**
+         * Names the countdown and how far it has got, as the start of each log line.
+         */
+        private String logPrefix() {
+            return "countdown " + countdownTag + " (last tick " + lastTick + "): ";
         }
         private void clearButton(Button button) {
             // Only the button the consumer currently holds is released, so a late detach of an
@@ -101,11 +125,15 @@
                 // The countdown may end while detached, so the button is left ready for a resend.
                 button.setText(R.string.send_again);
                 button.setEnabled(true);
+                Log.d(LOG_TAG, logPrefix() + "button released");
+            } else {
+                Log.d(LOG_TAG, logPrefix() + "detach ignored, not the current button");
             }
         }
         @Override
         public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
+            Log.d(LOG_TAG, logPrefix() + "started");
             // Relies on the button given to the constructor; bindDountdown subscribes right after
             // construction.
             button.setEnabled(false);
@@ -113,6 +141,8 @@
         @Override
         public void onNext(Long times) {
             super.onNext(times);
+            // Remembered even without a button; ticks themselves are not logged.
+            lastTick = times;
             // After clearButton the countdown keeps running without a view, and ticks are ignored
             // until setButton attaches another button.
             if (button==null){
@@ -128,6 +158,11 @@
         }
         @Override
         public void onError(Throwable e) {
+            // An attached button is not re-enabled here, so its state is part of the message.
+            String buttonState = button==null
+                    ? "no button attached"
+                    : "attached button enabled: " + button.isEnabled();
+            Log.e(LOG_TAG, logPrefix() + "failed, " + buttonState, e);
             super.onError(e);
         }
         @Override
@@ -136,9 +171,11 @@
             // Only an attached button is re-enabled here; a detached one was already re-enabled by
             // clearButton.
             if (button==null){
+                Log.d(LOG_TAG, logPrefix() + "completed, no button attached");
                 return;
             }
             button.setEnabled(true);
+            Log.d(LOG_TAG, logPrefix() + "completed, button enabled again");
         }
     }
 }
